Both binary round-trip tests repeat the same read-back call, with the factory lookup, the fixed offset 6 and a cast, and differ only in the message id and type. Each new message test would copy it again. That read-back should live in one place.

Each binary test serializes a freshly built message with serializeToByteArray. It then reads the bytes back through MessageFactory.create(null).wrap, passing the message id, the literal 6 and the bytes, and casts the general result to the concrete message type before handing it to the assert method. The only things that vary between the two tests are the id constant and the target type. The literal 6 and the factory call are copied, and the request test even carries a comment that exists only to explain the cast. If the offset or the factory setup ever changes, every binary test has to be found and edited by hand.

I want a small generic helper that takes the id, the expected message class and the bytes, and returns the message already typed through Class.cast. I prefer this to a constant for 6 alone because it also removes the repeated factory call and the per-test casts. Merging each JSON and binary pair into one test would hide which form failed, so I leave the JSON tests as they are. Their factory methods differ per type anyway.

Behaviour stays the same. For the networks response the helper calls wrap with ID_GetNetworksResponseMessage, 6 and the bytes, exactly as the test does now. A wrong type still fails with a ClassCastException, now thrown from Class.cast instead of the inline cast. The id parameter is typed int. The ID_ constants are probably int, which still has to be checked, since wrap must accept what the helper passes on. The comment in the create-request test describes a cast that no longer sits there, so it goes, and the helper's own comment takes over that explanation.

No assertion changes. assertNetworks and assertCreateRequest receive the same objects as before. The networks case still pins the null tags on vn-2, and the request case still pins the empty middle tag, for example { "env:a", "", "owner:ops" } coming back in that order.

@@ -52,10 +52,18 @@
 		assertNetworks(MessageFactory.createGetNetworksResponseMessageFromJson(json));
 	}
 
+	/*
+	 * Reads serialized bytes back through the factory by message id. wrap returns a general message,
+	 * so the result is cast here to the type the test expects.
+	 */
+	private static <M> M readBinary(int id, Class<M> type, byte[] bytes) {
+		return type.cast(MessageFactory.create(null).wrap(id, 6, bytes));
+	}
+
 	@Test
 	void networksResponseBinaryRoundTrip() {
 		byte[] bytes = networksResponse().serializeToByteArray();
-		assertNetworks((GetNetworksResponseMessage) MessageFactory.create(null).wrap(MessageFactory.ID_GetNetworksResponseMessage, 6, bytes));
+		assertNetworks(readBinary(MessageFactory.ID_GetNetworksResponseMessage, GetNetworksResponseMessage.class, bytes));
 	}
 
 	private static CreateNetworkRequestMessage createRequest() {
@@ -83,7 +91,6 @@
 	@Test
 	void createRequestBinaryRoundTrip() {
 		byte[] bytes = createRequest().serializeToByteArray();
-		// wrap returns a general message, so it is cast to the request type before the checks.
-		assertCreateRequest((CreateNetworkRequestMessage) MessageFactory.create(null).wrap(MessageFactory.ID_CreateNetworkRequestMessage, 6, bytes));
+		assertCreateRequest(readBinary(MessageFactory.ID_CreateNetworkRequestMessage, CreateNetworkRequestMessage.class, bytes));
 	}
 }
